For WLS web service and client patterns, the parser relies on the WEBs or EJBs segment to find the module, then forgets which one it met. A web module and an EJB module with the same name in one application therefore produce the same terms, and callers can only re-split the raw expression to tell them apart. Callers should be able to ask whether such a subject lives in a web or an EJB module, and to get a module name that carries that distinction. Patterns parsed by the helper report no kind and keep their plain module name. The existing terms must stay as they are.

The local parser walks the slash-separated tokens of a WLS expression and stops at the first one that equals WEBs or EJBs, ignoring case. That stop position is what the server, application, module and service are counted from, as the comment above the method explains. The condition joins the two spellings with an or and then breaks, so at the moment the parser knows most about the module it keeps only a position. Which of the two words matched is dropped on the spot.

The effect shows with two inputs. Take "/d1/srv1/app1/WEBs/mod1/WLSWEBSERVICEs/svc1/PORTs/p1", the example already in the method comment, and the same text with EJBs in place of WEBs. In both the marker is token 4, and both give DOMAIN d1, SERVER srv1, APPLICATION app1, MODULE mod1 and SERVICE svc1. The two expressions address different modules, yet nothing in those five terms says so.

A caller who cares has one way out today, which is to fetch the raw expression and split it again. That repeats the marker words and the case rule outside this class, and any such copy can drift from the parser. Since the class exists so that nobody else has to take these expressions apart, the answer belongs here, recorded by the same loop that already finds it.

I want the kind to be a real type with two values and not a string. There are exactly two markers, they are already fixed in the condition, and each belongs to one kind of module. A small nested enum, ModuleKind, can hold the marker text next to the value it stands for, and a lookup on it, fromSegment, can replace the condition in the loop. Then the words that end the search and the words that decide the kind are the same words, and one cannot be changed without the other.

The alternative the class itself suggests is one more term key, stored in the map beside MODULE. I decide against it. The getTerms method hands out the live map, and I know that SubjectListPageModel takes that whole map from a pattern it builds. An additional entry would reach such code without being asked for, and I would have to check how each one treats keys it does not expect. A separate field leaves the map with the entries it has now, and code that wants the kind asks for it by method.

Keeping the kind out of the map leaves two comments untrue, and both have to be put right. The header says that every getter reads the single term map, which already passes over getAbsolutePortableExpression and is further from the truth once another getter reads a field of its own. The remark inside getTerms says that a caller's changes to the map are seen by every later getter; that now holds only for getters that read a term. I also want that remark to point at the new method, because someone who looks for the kind in the map will probably look there first.

The loop keeps its shape. Each token goes through the lookup, the result is stored in the field, and a non-null result breaks out. The comparison is still equalsIgnoreCase against the same two words, so the loop stops at the same token as before and the index comes out the same. With the WEBs example the tokens before position 4, including the empty first one, all give null, and position 4 gives WEB. With the EJBs variant the same position gives EJB.

Case deserves a word. An expression that spells the marker as "ejbs" is accepted today and has to stay accepted. The lookup gives EJB for it, and the qualified name uses the usual spelling held by the enum, so "/d1/srv1/app1/ejbs/mod1/WLSWEBSERVICEs/svc1/PORTs/p1" yields EJBs/mod1, just as the upper-case spelling does. Two spellings of one module therefore compare equal, which suits anyone who groups subjects by that text.

Expressions without a WLS marker never enter this loop; the constructor sends them to SubjectPolicySetHelper. I do not want to guess a kind for them from the raw string, because nothing near that call says what a WEBs segment would mean in their format. The field starts as null and stays null on that branch, and the accessor documents null as meaning that no kind is known. The two yes-or-no methods both answer false there, so a caller must not read "not a web module" as "an EJB module".

For the qualified name I have to choose what a pattern without a kind should return. Null would force every caller to branch before showing anything. Falling back to the plain MODULE term is friendlier: a list that mixes both sorts of subject can call one method throughout, and the helper-parsed ones show what they show now. If the helper supplies no MODULE term, the result is null, as it is from getTerm. When the term map itself is null the method fails just as getTerm does, so the advice to check hasTerms first covers it too.

There is one oddity I leave alone. If a segment earlier than the real marker happens to be called WEBs or EJBs, for instance an application named ejbs, the search stops there today and the module is counted from the wrong place. The kind then follows that same early stop. It is at least consistent with the other terms, and changing where the search stops would alter terms that callers already receive, which is a separate question.

If no marker is found, the last lookup returns null, the loop runs off the end and the index equals the token count, exactly as now. Whatever the rest of the method does with that index is unaffected, since neither the index nor the token list is treated differently.

Existing callers should notice nothing. The constructors keep their signatures, isWLSSubjectType keeps its test on SUBTYPE, and code such as EffectivePoliciesModel, which reads the APPLICATION term and asks isWLSSubjectType, goes on as before. What is new is purely additional: the kind itself, the two questions about it, and the module name with its marker in front.

A test should pin down the pair from above: WEB and WEBs/mod1 for the first expression, EJB and EJBs/mod1 for the second, with equal term maps for both, which proves that the kind has not leaked into the map. It should add the lower-case "ejbs" spelling, and a client expression, since both WLS markers go through the same method. The last case is a helper-parsed pattern, where the kind is null, both questions answer false and the qualified name equals the MODULE term; that one probably needs a connection the helper can work with, or a stub for it.

@@ -3,8 +3,10 @@
  * subject's type and display name from those terms. The constructors choose between two parsers.
  * Expressions with a WLSWEBSERVICEs or WLSWEBSERVICECLIENTs segment are split locally by
  * getWlsResourceTerms. Any other expression is passed, with a partition name, to
- * SubjectPolicySetHelper along with the MBean connection. Every getter then reads the single term
- * map built at construction, and getTerms hands out that same map object.
+ * SubjectPolicySetHelper along with the MBean connection. Either way the result is a single term map
+ * that most getters read, and getTerms hands out that same map object. The kind of module hosting a
+ * WLS subject is kept beside the map, not in it; getModuleKind returns it, and it stays null for
+ * expressions that the helper parses.
  */
 package oracle.sysman.emas.model.wsm;
 
@@ -59,6 +61,47 @@
      */
     public static final String SUBTYPE_WLS = "wls";
 
+    /**
+     * Kind of module that hosts a WLS web service or web service client. Each kind is marked in the
+     * expression by a segment of its own, which stands directly before the module name.
+     */
+    public enum ModuleKind {
+        /** A web module, marked by a WEBs segment. */
+        WEB("WEBs"),
+        /** An EJB module, marked by an EJBs segment. */
+        EJB("EJBs");
+
+        private final String m_segment;
+
+        private ModuleKind(String segment) {
+            m_segment = segment;
+        }
+
+        /**
+         * Get the segment that marks this kind, in its usual spelling. An expression may spell it
+         * in another case, so do not compare it with equals.
+         */
+        public String getSegment() {
+            return m_segment;
+        }
+
+        /**
+         * Find the module kind that a segment of an expression marks, ignoring case.
+         * 
+         * @param segment
+         *            One segment of the expression, without slashes
+         * @return the module kind, or null when the segment marks none
+         */
+        static ModuleKind fromSegment(String segment) {
+            for (ModuleKind kind : values()) {
+                if (kind.m_segment.equalsIgnoreCase(segment)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     String m_rpString = null; // The raw expression
     /**
      * Null if SubjectPolicySetHelper returns null; hasTerms tolerates that, while getTerm,
@@ -66,6 +109,13 @@
      * first.
      */
     Map<String, String> m_rscTerms = null; // Tokenized terms
+
+    /**
+     * Set by getWlsResourceTerms from the segment that precedes the module name; null for every
+     * expression that SubjectPolicySetHelper parses. It is deliberately not a term, so that the map
+     * returned by getTerms holds no entry that its readers do not expect.
+     */
+    ModuleKind m_moduleKind = null; // The kind of module hosting a WLS subject
 
     WsmSubjectResourceType m_subjectType = null; // The subject type associated with the resource pattern
 
@@ -114,6 +164,7 @@
                 || resourcePatternString.contains("/WLSWEBSERVICECLIENTs/")) {
             getWlsResourceTerms();
         } else {
+            // The helper returns terms only, so m_moduleKind stays null here.
             m_rscTerms = SubjectPolicySetHelper.convertResourcePattern(conn, resourcePatternString, partitionName);
         }
     }
@@ -123,7 +174,9 @@
      * application are the two segments before it, the module is the one after it and the service
      * is the third after it. For example, "/d1/srv1/app1/WEBs/mod1/WLSWEBSERVICEs/svc1/PORTs/p1"
      * splits into "", d1, srv1, app1, WEBs, mod1, WLSWEBSERVICEs, svc1, PORTs, p1, so index is 4
-     * and the result is DOMAIN d1, SERVER srv1, APPLICATION app1, MODULE mod1, SERVICE svc1.
+     * and the result is DOMAIN d1, SERVER srv1, APPLICATION app1, MODULE mod1, SERVICE svc1. The
+     * segment found also decides m_moduleKind, which is WEB in the example; with EJBs in its place
+     * the terms are the same and the kind is EJB.
      */
     private void getWlsResourceTerms() {
         m_rscTerms = new HashMap<String, String>();
@@ -146,7 +199,9 @@
         Iterator itr = tokens.iterator();
         while (itr.hasNext()) {
             String token = (String) itr.next();
-            if (token.equalsIgnoreCase("WEBs") || token.equalsIgnoreCase("EJBs")) {
+            // The segment that ends the search is also the one that tells the module kind.
+            m_moduleKind = ModuleKind.fromSegment(token);
+            if (m_moduleKind != null) {
                 break;
             }
             index++;
@@ -220,7 +275,8 @@
      * Get tokenized map of the terms
      */
     public Map<String, String> getTerms() {
-        // Returns the live term map, so a caller's changes are seen by every later getter.
+        // Returns the live term map, so a caller's changes are seen by every later getter that
+        // reads a term. The module kind is not in the map; getModuleKind returns it.
         return m_rscTerms;
     }
 
@@ -322,4 +378,47 @@
         String subtype = getTerm(TERM_KEY_SUBTYPE);
         return (subtype != null && subtype.equals(SUBTYPE_WLS));
     }
+
+    /**
+     * Get the kind of module that hosts the WLS web service or web service client
+     * 
+     * @return the module kind, or null when the expression is not a WLS web service or client
+     *         pattern and so its module kind is not known
+     */
+    public ModuleKind getModuleKind() {
+        return m_moduleKind;
+    }
+
+    /**
+     * Check to see if the subject is known to be hosted by a web module
+     * 
+     * @return true or false; false also when the module kind is not known
+     */
+    public boolean isWebModule() {
+        return m_moduleKind == ModuleKind.WEB;
+    }
+
+    /**
+     * Check to see if the subject is known to be hosted by an EJB module
+     * 
+     * @return true or false; false also when the module kind is not known
+     */
+    public boolean isEjbModule() {
+        return m_moduleKind == ModuleKind.EJB;
+    }
+
+    /**
+     * Get the module name preceded by the segment of its kind, such as "WEBs/mod1" or "EJBs/mod1",
+     * which tells apart a web module and an EJB module of the same name. The segment always has its
+     * usual spelling, whatever case the expression uses.
+     * 
+     * @return the qualified name, or the plain MODULE term when the module kind is not known
+     */
+    public String getQualifiedModuleName() {
+        String moduleName = getTerm(TERM_KEY_MODULE);
+        if (m_moduleKind == null) {
+            return moduleName;
+        }
+        return m_moduleKind.getSegment() + "/" + moduleName;
+    }
 }
